The settings tab's battery display can contradict itself. When the band disconnects, the ring empties but the percentage keeps showing the last level, and a reused view that opens while disconnected can still show an old number. When the band reconnects, the ring stays empty until a new battery reading arrives. The ring, the number and the icon should always agree with the connection state.

Three controls show the battery: the ring pvBattery, the number tvBattery and the icon ivBattery. When the state-changed broadcast reports STATE_CONNECTED, the receiver only swaps the icon. For any other state it swaps the icon and empties the ring, but it never touches the number. initDevice behaves the same way. Its connected branch sets all three controls, but its disconnected branch leaves tvBattery alone. Since onCreateView reuses the inflated view, that text can be left over from an earlier session. The cause is that the connected and disconnected paths each change a different subset of the controls, so the display drifts.

Take a band that was last stored at 80 percent. On disconnect today, the ring goes to 0, the icon shows disconnect, and the text still reads "80". On reconnect, the icon returns but the ring stays at 0 next to "80" until a battery broadcast arrives. With the fix, a disconnect shows a ring of 0 and the text "0". A reconnect reads the stored level again and shows a ring of 80 * 360 / 100 = 288 with the text "80". A stored 33 gives 11880 / 100 = 118, exactly as the existing scaling does.

I want one method that sets all three controls from a connection flag and a device, and both the receiver and initDevice will call it. Patching the receiver's else branch alone would fix the stale number, but the same gap would remain in initDevice. The empty ring on reconnect would also stay. A shared method keeps the two paths from drifting apart again. On connect it reads the same key initDevice already reads, "P_TEMP_BATTERY" plus the device address with a default of "0", so the shown level matches what the tab shows on first load. For the disconnected text I use "0". That is the same default the stored key uses, and it matches the emptied ring. I pass the device in explicitly, because initDevice takes its own device parameter, while the receiver uses the field.

The field device is set to null when a scan starts and on disconnect. A state change can arrive in those windows, so on connect the method falls back to 0 when no device is known, rather than reading a key built from a null address. The battery broadcast case stays as it is. It still overwrites the ring and the number with the live value whenever the band reports one, so a stale stored value is only shown until fresh data comes in. The "state" extra still defaults to 1, so a missing extra still counts as not connected.

A test should cover three cases. After a disconnect, tvBattery reads "0" and the ring is 0. After a reconnect with a stored level of 80, the ring is 288 and the text is "80". When a connection is reported while device is null, the display shows 0 and does not crash. It should also check that initDevice in the disconnected state overwrites a leftover number from a reused view.

@@ -155,14 +155,10 @@
 
         case "pubufitproBLESTATECHANGED_BROADCAST": {
           // Defaults to 1 when the extra is missing. Any value other than STATE_CONNECTED,
-          // including that default, shows the disconnect icon and empties the ring.
+          // including that default, shows the disconnect icon and resets both the ring and the
+          // percentage to 0. A connection restores the last stored level of the current device.
           int nBLeState = intent.getIntExtra("state", 1);
-          if (nBLeState == BluetoothProfile.STATE_CONNECTED) {
-            ivBattery.setImageResource(R.mipmap.icon_battery);
-          } else {
-            ivBattery.setImageResource(R.mipmap.icon_disconnect);
-            pvBattery.setProgress(0, 0, 0);
-          }
+          showBatteryState(nBLeState == BluetoothProfile.STATE_CONNECTED, device);
           break;
         }
       }
@@ -383,25 +379,37 @@
     CheckUtil.checkPermission(getActivity(), "", Manifest.permission.READ_CONTACTS);
   }
 
-  private void initDevice(BleDeviceItem device) {
-    llDevice.setVisibility(View.VISIBLE);
-    llDeviceSearch.setVisibility(View.GONE);
-    ivDisconnect.setVisibility(View.VISIBLE);
-
-    tvDeviceName.setText(device.getBleDeviceName());
-    tvDeviceMac.setText(getString(R.string.device_mac) + ": " + device.getBleDeviceAddress());
-
-    // The connection state is stored as a string. Battery is read only when connected, from a key
-    // that ends with the device address, and defaults to 0.
-    if (Integer.parseInt(iBraceletplusHelper.getRunningData("cur_ble_state", "0")) == BluetoothProfile.STATE_CONNECTED) {
-      int battery = Integer.valueOf(iBraceletplusHelper.getRunningData("P_TEMP_BATTERY" + device.getBleDeviceAddress(), "0"));
+  /**
+   * Sets the ring, the percentage and the icon together, so they always agree. When connected,
+   * battery is read from a key that ends with the device address and defaults to 0; without a
+   * device it shows 0. When not connected, the ring and the percentage both show 0.
+   */
+  private void showBatteryState(boolean bConnected, BleDeviceItem item) {
+    if (bConnected) {
+      int battery = 0;
+      if (item != null) {
+        battery = Integer.valueOf(iBraceletplusHelper.getRunningData("P_TEMP_BATTERY" + item.getBleDeviceAddress(), "0"));
+      }
       pvBattery.setProgress(0, battery * 360 / 100, 0);
       tvBattery.setText("" + battery);
       ivBattery.setImageResource(R.mipmap.icon_battery);
     } else {
       pvBattery.setProgress(0, 0, 0);
+      tvBattery.setText("0");
       ivBattery.setImageResource(R.mipmap.icon_disconnect);
     }
+  }
+
+  private void initDevice(BleDeviceItem device) {
+    llDevice.setVisibility(View.VISIBLE);
+    llDeviceSearch.setVisibility(View.GONE);
+    ivDisconnect.setVisibility(View.VISIBLE);
+
+    tvDeviceName.setText(device.getBleDeviceName());
+    tvDeviceMac.setText(getString(R.string.device_mac) + ": " + device.getBleDeviceAddress());
+
+    // The connection state is stored as a string.
+    showBatteryState(Integer.parseInt(iBraceletplusHelper.getRunningData("cur_ble_state", "0")) == BluetoothProfile.STATE_CONNECTED, device);
     // The stored sync time is in seconds and is multiplied by 1000 to give the milliseconds Date
     // expects. For example, 1000 becomes 1,000,000 ms, and the default of 0 shows the epoch.
     long sync = Long.parseLong(iBraceletplusHelper.getRunningData("P_LAST_TIME_SYNC" + device.getBleDeviceAddress(), "0"));
